A PK result carries a starting weight and a current weight, but not the weight lost between them, so any screen wanting that figure must parse and subtract the two text values itself. The result should offer the lost weight directly, including for gains and unusable weights.

The class comment says outright that no method computes anything, and the accessor for the current weight simply returns the stored text. The result activity fills both weights from JSON strings and passes them on for display next to the weight-loss days and efficiency. The amount actually lost is the natural companion to those figures, yet obtaining it means converting two strings and deciding what to do when one is unusable. That decision belongs beside the data, not in each screen.

I derive the value on demand from the two weights. A stored field with its own setter would be one more figure that could disagree with the others, and the class comment already warns that nothing keeps the efficiency pairs consistent. The result is text, like the weights it comes from. I subtract with BigDecimal because double arithmetic on decimal fractions can leave a long tail of digits that would then need rounding, and I have no basis here for choosing a precision.

With a starting weight of "70.5" and a current weight of "68", the present code can only hand back "68" and the starting text; the new getter gives "2.5". Swapping the two gives "-2.5", so a gain stays visible as a negative number and is not flattened to zero. If either weight is null, empty or something like "68kg", the getter returns null: a missing figure should not look like no change, and a display getter should not throw over one bad string. Surrounding spaces are trimmed before parsing.

The existing accessors keep their behaviour, so the activity shows what it shows today until it asks for the new figure. The class comment has to change, since its claim about computing nothing stops being true. A test should pin down a loss, a gain, equal weights written with the same decimals such as "70.0" giving "0.0", and null for a missing or non-numeric weight on either side.

@@ -2,12 +2,14 @@
  * Collects one user's result: identity fields, a score, heat figures with matching efficiency
  * values, weight-loss figures, starting and current weight, food weight and day counts for food,
  * sport and weight records. Most figures are strings, but the three efficiency values are doubles,
- * so related quantities mix text and numbers. No method computes anything. Each efficiency must be
- * supplied alongside its figure, and nothing here keeps the pairs consistent.
+ * so related quantities mix text and numbers. Only the lost weight is computed, from the starting
+ * and current weight. Each efficiency must be supplied alongside its figure, and nothing here keeps
+ * the pairs consistent.
  */
 package net.quabeno.nice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PkResultInfoBean implements Serializable{
 	
@@ -154,6 +156,21 @@
 	public String getCurrent_weight() {
 		return current_weight;
 	}
+	/**
+	 * Starting weight minus current weight, as text like the two figures it comes from. Negative
+	 * after a gain, null when either weight is missing or does not parse as a number.
+	 */
+	public String getLost_weight() {
+		if (orrgin_weight == null || current_weight == null) {
+			return null;
+		}
+		try {
+			BigDecimal origin = new BigDecimal(orrgin_weight.trim());
+			return origin.subtract(new BigDecimal(current_weight.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
